Tapping a service row, or its show button, can report a position that is not in the list. Right after setDataSource, until the next layout pass, and while a removed row is still animating out, the row has no valid adapter position. The tap is still passed to the listener with -1 or with an index past the end of the current list. A handler that looks up the tapped service by that index will fail or pick the wrong one. Only taps on rows with a valid position in the current list should reach the listener.

Today every bind installs two click listeners, one on llParent and one on btnShow. Each calls onItemListener.onItemClick("", getAdapterPosition(), ""). The position is read at tap time, which is correct in principle. But the adapter forwards whatever getAdapterPosition returns, without checking it.

getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, in several ordinary situations. setDataSource calls notifyDataSetChanged. That marks every attached holder invalid until RecyclerView lays out again. In that window each visible row reports NO_POSITION. A row being removed also reports NO_POSITION while its exit animation runs. A quick tap right after the fragment swaps in a new contracts list, which it does through contractsAdapter.setDataSource(contractsList), can therefore reach the listener as onItemClick("", -1, ""). The handler the fragment passes in almost certainly uses the position to index its contracts list. A -1 would throw, or at best select nothing sensible.

There is a second, smaller gap. The constructor's own doc says the list is stored as given, so the caller can change it behind the adapter's back. If the caller shrinks it and the row has not been rebound yet, the position a tap reports can be at or beyond structs.size(). That index is just as useless to the listener as -1.

So I want a single point where a tap turns into an onItemClick call. That point reads the position once and drops the tap when the position is NO_POSITION or not smaller than structs.size(). Otherwise it makes the same call as today, with the same empty strings, so the listener sees no difference for valid taps. Both the row and the show button go through that one method. That keeps the documented rule that the two taps are indistinguishable, and it keeps the check from being duplicated in two lambdas.

While touching this, I also stop re-creating the listeners on every bind. They never depended on the bound item. They capture only the ViewHolder and read the position when the tap happens, so installing them once in the ViewHolder constructor behaves the same. It also means bind no longer allocates two lambdas per row per scroll. This is part of the same fix, not a side refactor: putting the dispatch in one ViewHolder method and wiring it once is the natural shape, and it leaves bind doing only what its comment says, resetting the visible state of a recycled row. bind keeps its signature, including the unused holder parameter, because onBindViewHolder still calls it that way.

One alternative would be to pass the item itself to the listener instead of a position, which sidesteps stale indexes entirely. But OnItemListener.onItemClick takes a position, and the fragment's anonymous listener is written against that signature. Changing the contract would ripple into callers, and the task is only to stop invalid positions from reaching them. Another alternative is getBindingAdapterPosition or getAbsoluteAdapterPosition. Those may not exist in the RecyclerView version the project uses, and getAdapterPosition is already called here, so I keep it.

I also considered checking only against NO_POSITION. That covers the notifyDataSetChanged and removal windows, which are the common cases. The size check adds nothing for a well-behaved caller and costs one comparison. Since the adapter explicitly shares the caller's list, it is the only guard against an index that the list no longer has. A negative position other than -1 cannot come from getAdapterPosition, so the two conditions together cover every out-of-range case.

Two examples show the difference. Suppose the list holds three services and the user taps the second row after layout has settled. getAdapterPosition returns 1 and 1 is less than 3. Both before and after the change the listener receives onItemClick("", 1, ""), from either the row or the button. Now suppose the fragment calls setDataSource with a one-item list and the user taps the third visible row before the next layout. Today that row reports NO_POSITION and the listener receives onItemClick("", -1, ""). With the change the tap is ignored. Once layout runs, that row is either gone or rebound at a valid position, and taps work normally again.

The comments need to follow the behaviour. The class header says both taps make the same call with the adapter position. I extend it to say taps are only reported while the row has a valid position. The setDataSource doc already explains notifyDataSetChanged, so it should also say that rows report NO_POSITION until the next layout and that taps in that window are dropped. The constructor doc about sharing the list gets a sentence saying taps are checked against the list's current size. The comment in bind about the row and button sharing one call moves onto the new dispatch method, where that fact now lives.

Nothing else changes: the layout, which views are shown or hidden, getItemCount, setDataSource's replacement of the list, and the strings passed to the listener all stay as they are. A test should pin down three cases with a fake OnItemListener. A tap on a bound row at a valid position produces exactly one call with that position and empty strings, for both llParent and btnShow. A tap right after setDataSource, before layout, produces no call. A tap on a row whose position is at or beyond the shrunk list's size also produces no call.

@@ -2,7 +2,9 @@
  * Shows GetServicesModel.Service titles in row_contract rows, each with its button strip shown and
  * its accepted section hidden. A tap on the row and a tap on the show button make the same
  * onItemClick call with the adapter position and empty strings, so the listener cannot tell the
- * two apart. setDataSource replaces the list and redraws every row.
+ * two apart. A tap is only reported while the row holds a valid position in the current list; taps
+ * that land between a data change and the next layout pass are dropped. setDataSource replaces the
+ * list and redraws every row.
  */
 package ir.alvevia.app.ui.adapter;
 
@@ -29,7 +31,8 @@
 
     /**
      * The list is stored as given, so later changes the caller makes to it show up in getItemCount
-     * and the binds that follow.
+     * and the binds that follow. Taps are checked against its current size before they reach the
+     * listener, so a shrunk list never receives an index it no longer has.
      */
     public ServicesAdapter(ArrayList<GetServicesModel.Service> structs, OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
@@ -65,6 +68,8 @@
 
     /**
      * notifyDataSetChanged rebinds every visible row and does not run per-item change animations.
+     * Until the next layout pass every row reports NO_POSITION, so taps made in that window are
+     * ignored instead of reaching the listener with -1.
      */
     public void setDataSource(ArrayList<GetServicesModel.Service> data) {
         this.structs = data;
@@ -85,6 +90,11 @@
             llParent = itemView.findViewById(R.id.ll_parent);
             llAccepted = itemView.findViewById(R.id.ll_accepted);
             btnShow = itemView.findViewById(R.id.btn_show);
+
+            // The listeners do not depend on the bound item, so they are set once here and read the
+            // position only when the tap happens.
+            llParent.setOnClickListener(view -> dispatchClick());
+            btnShow.setOnClickListener(view -> dispatchClick());
         }
 
         private void bind(GetServicesModel.Service stockItem, ViewHolder holder) {
@@ -93,11 +103,21 @@
             // same state.
             llBtns.setVisibility(View.VISIBLE);
             llAccepted.setVisibility(View.GONE);
+        }
 
-            // The row and the button send the same call, so a handler keyed on the position reacts
-            // the same way to either tap.
-            llParent.setOnClickListener(view -> onItemListener.onItemClick("", getAdapterPosition(), ""));
-            btnShow.setOnClickListener(view -> onItemListener.onItemClick("", getAdapterPosition(), ""));
+        /**
+         * The row and the button send the same call, so a handler keyed on the position reacts the
+         * same way to either tap. getAdapterPosition is NO_POSITION while a data change waits for
+         * the next layout pass or while this row is being removed, and the shared list may have
+         * shrunk since the row was bound; in those cases the tap is dropped rather than handing the
+         * listener -1 or an index the current list does not have.
+         */
+        private void dispatchClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= structs.size()) {
+                return;
+            }
+            onItemListener.onItemClick("", position, "");
         }
     }
 }
